The styleable checks are loose. Today they only show that each index field lies inside some array and that no two index fields share a slot. An R class could still give `Foo_bar` the slot that really holds `baz`, list an array's attr ids out of order, or leave a slot that no index field names, and every test would still pass. These are exactly the mistakes a caller reading attributes through the index would hit. The suite should pin them down for all three R classes, and it should keep every check it already makes.

The styleable test walks every field of each R's `styleable` class. For an `int[]` field it requires each element to be one of the same R's attr ids. For an index field it finds the longest array name that the field extends with "_" and asserts that the index is at least 0 and below that array's length. It also records `array + ":" + index` in a set, so two index fields cannot name the same slot. That is all it says about the relation between an index field and its array.

That relation is the whole point of an index field. Code that reads attributes takes `styleable.Foo` to obtain values and then uses `styleable.Foo_bar` to pick out the value of attr `bar`. So the rule the field rests on is that `Foo[Foo_bar]` equals `attr.bar`. The present lines never compare the slot's content with the attr the name ends with. Suppose `Foo` is {0x7f010001, 0x7f010002}, `attr.bar` is 0x7f010001, `attr.baz` is 0x7f010002, and the R gives `Foo_bar = 1` and `Foo_baz = 0`. Both indexes lie inside the array and they differ, so the test passes, yet each name points at the other attr.

The array itself has two properties that go unchecked. Resource tools write each array's attr ids in ascending order, and obtaining attributes relies on that order. Nothing here looks at it. Coverage is also open: each slot is meant to be named by exactly one index field. The set already rules out "more than one", but nothing rules out "none". An array of length 3 with index fields only for slots 0 and 1 passes today.

I add three tests alongside the existing one rather than folding everything into it. Each rule then fails under its own test name with its own message, and the current test keeps its exact assertions. Every new test loops over `RS`, just as the existing styleable test does, so all three R classes are covered without repeating the list.

The first new test, `styleableArraysListTheirAttrIdsInAscendingOrder`, looks at each `int[]` field and requires `attrs[k - 1] < attrs[k]` for every k from 1 upward. I make the comparison strict on purpose. A repeated attr in one array would make two slots claim the same name, so strictness catches duplicates for free. The comparison is a plain signed `<`. That is sound because the existing test requires every element to be one of the R's own attr ids. Those ids carry package byte 0x7f, so they are positive ints, and signed order matches unsigned order. On {0x7f010002, 0x7f010001} the new test reports that 0x7f010001 comes after 0x7f010002. Today that array passes, since both elements are attr ids.

The second, `styleableIndexesPointAtTheAttrTheirNameEndsWith`, takes each non-array field and finds its array by the same longest-prefix rule. It cuts the attr name off after the array name and its "_". It asserts that the R's `attr` class has a field of that name, that the index lies inside the array, and that the array's slot equals that attr's id. For the example above, `Foo_bar = 1` gives `Foo[1]` = 0x7f010002, while `attr.bar` is 0x7f010001, so the test fails with a message naming `bar`.

The suffix can itself contain "_". The longest-prefix rule matters here. For "Foo_Bar_baz" with arrays "Foo" and "Foo_Bar", the array is "Foo_Bar" and the attr is "baz". If the test took the shorter match instead, it would look up "Bar_baz" and report a false failure. Using the same rule as the existing test keeps the two tests in agreement about which array a field belongs to.

That rule now lives in two places, so I lift it into a private helper, `arrayOf(styleable, field)`. It returns the longest fitting array name, or null when none fits. The existing test calls it in place of its inline loop. The loop's behaviour does not change: same condition, same tie-breaking by strictly greater length, same `assertNotNull` afterwards. The explanatory comment with the "7 > 3" example moves onto the helper, where it stays true.

For the attr comparison I write `assertEquals(name + ..., (int) (Integer) attrs.get(attr), ids[index])`. With the cast, both arguments are primitive, so the comparison goes through the long overload. That also matches how the file already compares `(int) typeByte`. Before the cast I check `attrs.containsKey(attr)` with its own message. A missing attr then shows up as "names no attr" rather than as a NullPointerException from unboxing.

The bounds check appears again in the second test even though the existing test has it. The slot lookup `ids[index]` needs it to avoid an ArrayIndexOutOfBoundsException. A clear assertion message is better than a stray exception. Repeating the bounds check in a test loosens nothing.

The third, `everySlotOfAStyleableArrayIsNamedByAnIndex`, first gathers for each array the set of indexes that its fields name. To decide which fields to gather it uses `arrayOf`, and it skips `int[]` fields, since an array like "Foo_Bar" would otherwise match "Foo". It then walks each array from slot 0 to length - 1 and requires each slot to be present in the set. An array that no index field names at all falls back to an empty set, so the test fails at its slot 0, unless the array is empty. A zero-length array has no slots and passes. That matches the rule: nothing to name, nothing missing.

With three R classes the loops are quadratic in the number of styleable fields, because `arrayOf` scans the whole map for each field. The existing test is already quadratic in the same way. Each class has 72 styleable fields, so this stays trivial.

The class comment at the top says the other tests check that indexes fall inside their arrays and that shared names agree. It would be incomplete once these tests exist. I extend that sentence to name the pointing, ordering and coverage rules, so the summary keeps matching what the suite checks.

Nothing about `checkIds`, `nonConstants`, `fields`, `nested` or the expected count strings changes. No new imports are needed: `Map`, `HashMap`, `HashSet`, `Set` and the assertions are already imported. `computeIfAbsent` and `getOrDefault` come from `java.util.Map`.

@@ -3,8 +3,10 @@
  * through reflection. checkIds compares the field counts per nested class with an expected string.
  * It then requires every non-styleable id to carry package byte 0x7f, one type byte per nested
  * class that no other nested class uses, and no repeated id within a class. Other tests check that
- * styleable indexes fall inside their arrays, and that a name found in two R classes has the same
- * value in both. nonConstants parses raw class-file bytes to count int fields that have no
+ * styleable indexes fall inside their arrays, that each index points at the attr its name ends with,
+ * that each array lists its attr ids in strictly ascending order with every slot named by an index,
+ * and that a name found in two R classes has the same value in both. nonConstants parses raw
+ * class-file bytes to count int fields that have no
  * ConstantValue attribute.
  */
 import static org.junit.Assert.assertEquals;
@@ -75,15 +77,7 @@
                     }
                     continue;
                 }
-                // Picks the longest array name that this field extends with "_": for "Foo_Bar_baz"
-                // with arrays "Foo" and "Foo_Bar", "Foo_Bar" wins because 7 > 3.
-                String array = null;
-                for (Map.Entry<String, Object> other : styleable.entrySet()) {
-                    if (other.getValue() instanceof int[] && field.getKey().startsWith(other.getKey() + "_")
-                            && (array == null || other.getKey().length() > array.length())) {
-                        array = other.getKey();
-                    }
-                }
+                String array = arrayOf(styleable, field.getKey());
                 assertNotNull(name + " extends no array", array);
                 int index = (Integer) field.getValue();
                 assertTrue(name + " = " + index + " lies outside " + array,
@@ -91,6 +85,77 @@
                 // Keys combine array and index, so two fields naming the same slot fail; the set
                 // starts fresh for each R.
                 assertTrue(name + " repeats index " + index + " of " + array, usedIndexes.add(array + ":" + index));
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysListTheirAttrIdsInAscendingOrder() throws Exception {
+        for (Class<?> r : RS) {
+            for (Map.Entry<String, Object> field : fields(nested(r, "styleable")).entrySet()) {
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.getValue();
+                // Strictly ascending also rules out an attr listed twice in one array; the elements
+                // are own attr ids with package byte 0x7f, so they are positive and compare as
+                // written.
+                for (int k = 1; k < attrs.length; k++) {
+                    assertTrue(r.getName() + ".styleable." + field.getKey() + " lists " + attrs[k] + " after "
+                            + attrs[k - 1], attrs[k - 1] < attrs[k]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheAttrTheirNameEndsWith() throws Exception {
+        for (Class<?> r : RS) {
+            Map<String, Object> styleable = fields(nested(r, "styleable"));
+            Map<String, Object> attrs = fields(nested(r, "attr"));
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String name = r.getName() + ".styleable." + field.getKey();
+                String array = arrayOf(styleable, field.getKey());
+                assertNotNull(name + " extends no array", array);
+                // For "Foo_Bar_baz" under array "Foo_Bar" the attr is "baz"; the rest after the
+                // array name may itself hold "_".
+                String attr = field.getKey().substring(array.length() + 1);
+                int[] ids = (int[]) styleable.get(array);
+                int index = (Integer) field.getValue();
+                assertTrue(name + " names no attr " + attr, attrs.containsKey(attr));
+                assertTrue(name + " = " + index + " lies outside " + array, index >= 0 && index < ids.length);
+                assertEquals(name + " points at another attr than " + attr, (int) (Integer) attrs.get(attr),
+                        ids[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everySlotOfAStyleableArrayIsNamedByAnIndex() throws Exception {
+        for (Class<?> r : RS) {
+            Map<String, Object> styleable = fields(nested(r, "styleable"));
+            // Collects, per array, the slots that some index field names; arrays are skipped so
+            // that "Foo_Bar" is not taken for an index of "Foo".
+            Map<String, Set<Integer>> named = new HashMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                String array = field.getValue() instanceof int[] ? null : arrayOf(styleable, field.getKey());
+                if (array != null) {
+                    named.computeIfAbsent(array, key -> new HashSet<>()).add((Integer) field.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) field.getValue();
+                Set<Integer> slots = named.getOrDefault(field.getKey(), new HashSet<>());
+                for (int k = 0; k < ids.length; k++) {
+                    assertTrue(r.getName() + ".styleable." + field.getKey() + " slot " + k + " (" + ids[k]
+                            + ") has no index field", slots.contains(k));
+                }
             }
         }
     }
@@ -209,6 +274,21 @@
         return seen.substring(2);
     }
 
+    /**
+     * Picks the longest array name that the field extends with "_": for "Foo_Bar_baz" with arrays
+     * "Foo" and "Foo_Bar", "Foo_Bar" wins because 7 > 3. Returns null when no array fits.
+     */
+    private static String arrayOf(Map<String, Object> styleable, String field) {
+        String array = null;
+        for (Map.Entry<String, Object> other : styleable.entrySet()) {
+            if (other.getValue() instanceof int[] && field.startsWith(other.getKey() + "_")
+                    && (array == null || other.getKey().length() > array.length())) {
+                array = other.getKey();
+            }
+        }
+        return array;
+    }
+
     private static Class<?> nested(Class<?> r, String simpleName) {
         for (Class<?> type : r.getDeclaredClasses()) {
             if (type.getSimpleName().equals(simpleName)) {
